The preset error arguments (the generic error, its primary button and the two promotion errors) take their localized text only once, when the companion is first initialized. If the localized strings change later while the process is alive, for example after a language switch, full-page error screens keep showing the old title, description and button label until the app restarts. Reading a preset should always give text that matches the localization in force at that moment. Preset names, string keys and the other preset values must stay as they are, so existing callers need no changes.

The presets are plain initialized properties in companion objects. `Button.primary`, `default`, `promotionFullQuota` and `promotionExpired` each call `LocalizedStrings.getLocalizedString` in their initializer, so each lookup runs once, at class initialization, and the resulting String is then held for the life of the process. The header comment states this openly. The cause of the stale text is therefore the moment of the lookup, and not the keys or the way the objects are put together.

How much this hurts depends on `LocalizedStrings`. The name and the key-based call suggest that its answer depends on the current language or on a loaded set of strings, so it can probably answer differently later in the same process. That still has to be checked, but these presets should not rely on the opposite. A frozen value also makes the first access decisive: if something touches the companion before the right strings are available, every later error screen inherits whatever the lookup returned then.

Take `default` and suppose the lookup for `tsp.mobile.genericError.title` returns "Something went wrong" at first access and "Ein Fehler ist aufgetreten" after a language switch. Under the present lines, a read after the switch still gives "Something went wrong", because the initializer has already run. With a getter, the same read performs the lookup again and gives "Ein Fehler ist aufgetreten". If the strings never change, both forms give the same text.

I turn all four presets into computed properties with an explicit type and a `get()` that builds the object. The alternative would be to keep the stored values and add some way to refresh them, but then somebody has to call it at the right time, and the stored properties would have to become mutable. Turning the presets into functions would also work, but it would break callers: `BackToPanelErrorScreen` reads `FullPageErrorArgument.promotionFullQuota.copy(` and `FullPageErrorArgument.Button.primary.copy(` as properties. A getter keeps that syntax valid.

All four have to change together. If only the outer presets were computed, `default` would combine a fresh title and description with a button label frozen in `Button.primary`, and one screen could show two languages. The promotion presets replace the button text through `copy`, so their label would be right even with a stored `primary`, but `default` passes `Button.primary` unchanged and depends on it directly.

The promotion presets keep deriving their button from `Button.primary`, as the header describes. This means each read of `promotionFullQuota` or `promotionExpired` also looks up `tsp.mobile.genericError.primaryButton` and then discards that text. I accept the one extra lookup, because building the button separately would drop the link to the generic button, and anything added to it later would no longer reach the promotion errors. Error screens are rare enough that four lookups per read should not matter, provided the lookup itself is cheap, which is probably so.

The other visible consequence is identity. Two reads of the same preset now return two distinct objects, where today they return the same one. Code that compares presets with `===` would notice. The use of `copy` points to data classes, so `==` should still hold while the localization is unchanged, and Compose code that compares arguments by equality should behave as before. A caller that stores a preset in a variable still keeps the text from the moment it read it, so I say that in the header comment, which otherwise would describe the old single lookup.

A test should make the lookup return one set of strings, read each preset, switch to a second set and read again, and then expect title, content and button text to follow the switch for all three arguments and for `Button.primary`. It should also pin down that the promotion presets carry their own button text and not the generic one, that `default` still has `canBack` false with no secondary button, and that two reads without a switch are equal.

@@ -2,8 +2,9 @@
  * Carries the data for a full-page error screen: title, content, whether back is allowed, an
  * optional graphic and up to two buttons. Companion presets fill in localized text for a generic
  * error and two promotion errors. The promotion presets reuse the generic primary button with
- * replaced text. All preset strings are looked up once, when the companion is first initialized,
- * and not on each use.
+ * replaced text. Each preset is built anew whenever it is read, with its strings looked up at that
+ * moment, so it follows the current localization. A preset kept in a variable keeps the text it
+ * was built with.
  */
 package app.error
 
@@ -31,9 +32,11 @@
              * Sets only the localized text, with no action, so any preset copied from it also has
              * no action until one is supplied through copy.
              */
-            val primary: Button = Button(
-                text = LocalizedStrings.getLocalizedString("tsp.mobile.genericError.primaryButton")
-            )
+            val primary: Button
+                get() = Button(
+                    text = LocalizedStrings
+                        .getLocalizedString("tsp.mobile.genericError.primaryButton")
+                )
         }
     }
 
@@ -41,30 +44,33 @@
         /**
          * Generic preset: canBack stays false, with no graphic and no secondary button.
          */
-        val default: FullPageErrorArgument = FullPageErrorArgument(
-            title = LocalizedStrings.getLocalizedString("tsp.mobile.genericError.title"),
-            content = LocalizedStrings.getLocalizedString("tsp.mobile.genericError.description"),
-            primaryButton = Button.primary
-        )
+        val default: FullPageErrorArgument
+            get() = FullPageErrorArgument(
+                title = LocalizedStrings.getLocalizedString("tsp.mobile.genericError.title"),
+                content = LocalizedStrings.getLocalizedString("tsp.mobile.genericError.description"),
+                primaryButton = Button.primary
+            )
         /**
          * Title and content are passed by position, so they fill the first two parameters in that
          * order.
          */
-        val promotionFullQuota = FullPageErrorArgument(
-            LocalizedStrings.getLocalizedString("tsp.mobile.promotion.quotaCheckError.title"),
-            LocalizedStrings.getLocalizedString("tsp.mobile.promotion.quotaCheckError.description"),
-            primaryButton = Button.primary.copy(
-                text = LocalizedStrings
-                    .getLocalizedString("tsp.mobile.promotion.quotaCheckError.primaryButton")
+        val promotionFullQuota: FullPageErrorArgument
+            get() = FullPageErrorArgument(
+                LocalizedStrings.getLocalizedString("tsp.mobile.promotion.quotaCheckError.title"),
+                LocalizedStrings.getLocalizedString("tsp.mobile.promotion.quotaCheckError.description"),
+                primaryButton = Button.primary.copy(
+                    text = LocalizedStrings
+                        .getLocalizedString("tsp.mobile.promotion.quotaCheckError.primaryButton")
+                )
             )
-        )
-        val promotionExpired = FullPageErrorArgument(
-            LocalizedStrings.getLocalizedString("tsp.mobile.promotion.expiredError.title"),
-            LocalizedStrings.getLocalizedString("tsp.mobile.promotion.expiredError.description"),
-            primaryButton = Button.primary.copy(
-                text = LocalizedStrings
-                    .getLocalizedString("tsp.mobile.promotion.expiredError.primaryButton")
+        val promotionExpired: FullPageErrorArgument
+            get() = FullPageErrorArgument(
+                LocalizedStrings.getLocalizedString("tsp.mobile.promotion.expiredError.title"),
+                LocalizedStrings.getLocalizedString("tsp.mobile.promotion.expiredError.description"),
+                primaryButton = Button.primary.copy(
+                    text = LocalizedStrings
+                        .getLocalizedString("tsp.mobile.promotion.expiredError.primaryButton")
+                )
             )
-        )
     }
 }
